Links handled by this movement method give no sign that they are being touched. A finger can rest on a link and the text looks exactly as before, so users cannot tell whether they have hit the link or the plain text beside it, which matters when links sit close together.

Screens should be able to ask for a background color behind the link under the finger. It should follow the finger, and disappear on release, on a cancelled gesture, or when new text is set. Screens that do not ask for it, including users of the shared instance, must look and behave as they do now.

Today onTouchEvent reacts to two actions only. The guard lets ACTION_UP and ACTION_DOWN into the block that looks for a ClickableSpan at the touched offset, and ACTION_DOWN records downTime. Nothing in that path changes how the text looks, so a press on a link is invisible until a release does something. ACTION_MOVE and ACTION_CANCEL skip the block entirely, which is fine while there is nothing to keep up to date, but any pressed look has to deal with both.

The obvious ready-made way to mark a pressed link is to select its range and let the text view draw its selection highlight. That goes against the purpose of this class, which sets out to handle taps without leaving a text selection, and initialize already strips any selection. I use a BackgroundColorSpan instead. It is an appearance span, so a text view redraws for it without a new layout, and it leaves the selection alone.

The feature has to be opt-in, because existing screens probably have their own design and the shared instance serves many of them. A color passed to a constructor is the natural switch: whoever wants feedback builds an instance with that color. Declaring that constructor takes away the implicit no-argument one, so I declare a public no-argument constructor too, and it leaves pressedSpan null. A setter on the shared instance would be worse, since one screen's choice would leak into every other screen using it.

I keep one final BackgroundColorSpan per instance and store neither the pressed link nor the text it belongs to. The buffer itself knows where the span is attached, through getSpanStart and getSpanEnd. This suits an instance shared by several views: each buffer holds its own attachment of the same object, and a release in one view clears only that view's buffer. It also means the movement method never holds on to a text after its view is gone. Removing a span that is not attached does nothing, so clearing can be done freely.

Take the text "See the terms" with a link over offsets 8 to 13, and a finger landing at offset 10. At present the down event stores downTime, finds the link and leaves the text without any new span. With a colored instance the same event attaches pressedSpan from 8 to 13. A move to offset 11 finds the same link, the bounds already match, and setSpan is not called again. A move to offset 3 finds no link, so the span is removed. With an instance built without a color, trackMove is false and showPressed returns at once, so neither moves nor presses touch the text.

Now take "Terms Privacy" with links over 0 to 5 and 6 to 13. A finger goes down at offset 2 and slides to 9. The link looked up on ACTION_UP is the one under the finger at that moment, not the one first pressed, so the highlight should tell the same story. The down event colors 0 to 5, and the move calls setSpan with 6 and 13, which shifts the same object to the second link. Fixing the color on the first link would point at the wrong target.

Order matters on release. The highlight is cleared straight after the link lookup, ahead of the branch that acts on the link. A click handler may well open another screen or replace the text, and it should not find a stray background in the buffer or leave one behind. The lookup asks for ClickableSpan only, so the added background span can never be mistaken for a link. A tracked move stops right after updating the highlight and reports the event as unhandled, so it cannot fall into the release handling or the selection cleanup.

Two endings do not come through a release. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and that now clears the color; without it a link would stay lit after every scroll that starts on it. The other is a text swap during a press. If the new text is copied from the old one, the copy carries the span along, so initialize clears it next to the selection.

One limit I accept: a press of 500 ms or longer does not count as a click, yet the color stays until the finger lifts. Dropping it on time would need a delayed callback tied to the view, plus cancelling it on every other ending. The color says which link is under the finger, which remains true, and I state that duration in the class comment.

Tests should pin down, for a colored instance, that a down on a link attaches a BackgroundColorSpan with the link's exact bounds, that a move to another link shifts it, and that a move to plain text, a release and a cancel each leave none. A click handler that inspects the text should find no such span. A further case should run the same gestures through an instance built without a color and assert that no background span ever appears.

@@ -2,7 +2,8 @@
  * Turns taps on ClickableSpans into onClick calls and passes taps on plain text to the parent's
  * performClick, without leaving a text selection. A press held 500 ms or longer does not count as
  * a click. All TextViews that use getInstance share one instance, so the downTime set on
- * ACTION_DOWN is shared by all of them.
+ * ACTION_DOWN is shared by all of them. An instance built with a color also paints that color
+ * behind the link under the finger, until the finger lifts or the gesture is cancelled.
  */
 package com.bralatec.lib_common.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,6 +22,24 @@
 
     private static ClickableMovementMethod sInstance;
     private long downTime = 0;
+    // Null when links give no feedback while pressed.
+    private final BackgroundColorSpan pressedSpan;
+
+    /**
+     * Creates an instance that leaves links unchanged while they are pressed.
+     */
+    public ClickableMovementMethod() {
+        pressedSpan = null;
+    }
+
+    /**
+     * Creates an instance that highlights the link under the finger.
+     *
+     * @param pressedColor background color drawn behind the link, as a color int
+     */
+    public ClickableMovementMethod(int pressedColor) {
+        pressedSpan = new BackgroundColorSpan(pressedColor);
+    }
 
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null)
@@ -31,7 +51,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            showPressed(buffer, null);
+        }
+
+        // Moves only matter when there is a highlight to keep under the finger.
+        boolean trackMove = action == MotionEvent.ACTION_MOVE && pressedSpan != null;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || trackMove) {
             if (action == MotionEvent.ACTION_DOWN) {
                 downTime = System.currentTimeMillis();
             }
@@ -53,6 +80,13 @@
             // The empty-range query returns the spans covering the touched offset; only the first
             // one is clicked.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+            // On release the highlight goes away before onClick runs, so it never sees it.
+            boolean pressed = link.length > 0 && action != MotionEvent.ACTION_UP;
+            showPressed(buffer, pressed ? link[0] : null);
+            if (trackMove) {
+                return false;
+            }
 
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -88,6 +122,26 @@
     @Override
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
+        // A text copied from the old one during a press brings the highlight along.
+        showPressed(text, null);
+    }
+
+    // Highlights the given link, or removes the highlight when link is null.
+    private void showPressed(Spannable buffer, ClickableSpan link) {
+        if (pressedSpan == null) {
+            return;
+        }
+        if (link == null) {
+            buffer.removeSpan(pressedSpan);
+            return;
+        }
+
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        // Many moves arrive during one press; only a change of link needs a redraw.
+        if (buffer.getSpanStart(pressedSpan) != start || buffer.getSpanEnd(pressedSpan) != end) {
+            buffer.setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
